Replacing the content view of a web view screen, for example to use another layout after a rotation, brings in a fresh web view with empty history. The user loses the page they were on, and back has nowhere to go. Subclasses should be able to opt in to keeping the page and its back/forward history across such a replacement, with the back and forward buttons matching it straight away. A subclass that opts in should also be told whether the history was carried over, so it can load a page itself if not. Screens that do not opt in must behave as they do now.

setContentView stores the new view in _contentView, notifies the controller, and then reads contentView so that the getter sees a new instance. The getter stores the new hash, clears foundViews, runs initViews and hands mainFrame to cutoutManager. All of that prepares the new views, and none of it looks at the views being replaced. If the new layout contains its own web view, that web view starts with nothing in it.

That matters because the back/forward history belongs to the web view instance, not to this class. Take a user who has gone from page A to B to C and is on C when a subclass swaps the layout. Under the present lines the old web view still holds A, B and C, but the new one has no entries, so canGoBack() on it is false. With the option on, the history is saved from the old web view and restored into the new one, which then has C as its current entry and canGoBack() true.

The platform already has the right tool: WebView.saveState writes the history into a Bundle, and restoreState reads it back and loads the current entry. The simpler idea is to remember the current address and load it again, but that brings back only C and leaves nothing behind it. Moving the old WebView object into the new layout would keep more, but it means taking a view out of one tree and putting it into another whose structure and layout params only the subclass knows. Saving and restoring works whatever the two layouts look like.

I make this an option that is off by default, as an open property next to useNotShowToday, which subclasses can already override. Some subclasses probably load a page into the web view during their own setup, and restoring history into a web view that has already started loading can have unwanted effects. Turning this on for everyone would change screens that have settled on their own answer. The comment on the option says that a subclass using it must leave loading to the restore.

The timing of the save needs care. I take it in setContentView, before _contentView is overwritten and before controller.setContentView() runs. The getter could do it later, but by then the controller has been told about the change and may already have let go of the old screen. Saving first means I do not depend on what the controller does with the old web view.

I also need to know which web view is the old one. Reading the webView property at that point is tempting, but the default argument of setContentView calls inflate() before the body runs, and a subclass that rebinds its views there would already return the new one. So I keep the web view that was last set up in initializedWebView and save from that. It is updated only after a new content view has been through the init chain, so during setContentView it still points at the web view the user has been using.

The restore belongs in the getter, after initViews and the cutout setup. By then the subclass's web view setup has run, so the page comes back into a configured web view. The hash is stored before this point, so if a subclass reads contentView again from the new callback, the getter sees a match and does not start a second round. I also update initializedWebView and drop the saved bundle before calling out, so a nested replacement would start from clean state.

Once the history is in place I call syncFloatingBack and syncControllerBarBackForward. The controller already calls both at its own moments, but waiting for the next such call would leave the buttons showing the state of an empty web view for a while. I also stop the old web view at this point, because otherwise a page still loading there could go on doing so behind the new one. I do this only when the restore worked.

Saving can fail or have nothing to save, for instance when the first page has not arrived yet. saveState then returns null, no bundle is kept, and the new web view stays empty as it does today. A subclass needs to know that, so onWebViewReplaced receives the new web view and a restored flag. With false, the subclass can load its start page; with true, it should leave the web view alone. The callback has an empty body by default, so nobody has to implement it.

Several cases must stay quiet. On the very first inflation initializedWebView is null, so nothing is saved, nothing is restored and the callback does not fire. If the same view instance is passed to setContentView again, the save is skipped, and the getter does not rerun the init chain for a matching hash. If a subclass places the same WebView object in its new layout, the identity check ends the handover early, so the page is neither restored over itself nor stopped. If the new layout has no web view, there is nowhere to put the history and it is dropped.

There are limits worth being honest about. A page that is still on its way when the layout changes may not be part of the saved history, so the user can land on the last page that did arrive. Text typed into a form and the exact scroll position are not promised either. It also still has to be checked, for any subclass that opts in, that the controller does not load a page of its own into the new web view when setContentView notifies it.

A test should use a subclass with the option on and two layouts that each contain a web view. After visiting two pages and swapping, the new web view should report that it can go back, and the callback should receive true. With no page visited, the interesting case is a failed save, where the callback should receive false. With the option off, the new web view should have no history and the callback should never run. A further case should reuse one WebView object across both layouts and expect no callback.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,13 @@
      */
     protected open val useNotShowToday = config.useNotShowToday
 
+    /**
+     * When true, replacing the content view moves the page and the back/forward history of the old
+     * web view to the new one. Restoring loads the current page, so a subclass that turns this on
+     * must not load a page while it initializes the new web view; see onWebViewReplaced.
+     */
+    protected open val keepWebViewHistory: Boolean = false
+
     protected abstract fun inflate(): View
 
     /**
@@ -63,9 +71,11 @@
     /**
      * The default argument calls the subclass's inflate(). The view is stored before the
      * controller is notified, and contentView is read last so its getter runs the init chain for
-     * this new instance before returning.
+     * this new instance before returning. The web view history is saved before all of that, while
+     * the old web view is still in use.
      */
     fun setContentView(view: View = inflate()) {
+        savedWebViewHistory = if (view !== _contentView) saveWebViewHistory() else null
         _contentView = view
         controller.setContentView()
         contentView
@@ -92,6 +102,7 @@
                     foundViews.clear()
                     initViews()
                     cutoutManager?.init(mainFrame)
+                    handOverWebView()
                 }
             }
             return _contentView!!
@@ -202,6 +213,54 @@
 
     abstract fun onKeyboardVisibilityChanged(isKeyboardShowing: Boolean)
 
+    /**
+     * Called only when keepWebViewHistory is true and a new web view has taken the place of an
+     * earlier one. If restored is false the new web view is empty, and the subclass can load a
+     * page into it here.
+     */
+    protected open fun onWebViewReplaced(webView: WebView, restored: Boolean) {
+    }
+
+    /**
+     * Returns null when there is nothing to carry over: the option is off, no web view has been
+     * initialized yet, or the web view could not save its history.
+     */
+    private fun saveWebViewHistory(): Bundle? {
+        val previous = initializedWebView
+        if (!keepWebViewHistory || previous == null) {
+            return null
+        }
+        val state = Bundle()
+        if (previous.saveState(state) == null) {
+            Log.d(TAG, "web view history not saved")
+            return null
+        }
+        return state
+    }
+
+    private fun handOverWebView() {
+        val previous = initializedWebView
+        val current = webView
+        val state = savedWebViewHistory
+        // Both fields are settled before anything below can call into the subclass.
+        initializedWebView = current
+        savedWebViewHistory = null
+
+        // A subclass may place the same web view in its new layout; it still has its history.
+        if (!keepWebViewHistory || previous == null || current == null || current === previous) {
+            return
+        }
+
+        val restored = state != null && current.restoreState(state) != null
+        if (restored) {
+            // The page now lives in the new web view, so the old one must not go on loading.
+            previous.stopLoading()
+            syncFloatingBack()
+            syncControllerBarBackForward()
+        }
+        onWebViewReplaced(current, restored)
+    }
+
     fun syncFloatingBack() {
         // The button is shown only when the controller bar is off, the floating back button is
         // enabled and the web view can go back; a null web view counts as unable to go back.
@@ -281,6 +340,17 @@
     private var contentViewHashCode = 0
 
     /**
+     * The web view of the content view that was initialized last. It still refers to the old web
+     * view while a new content view is being set.
+     */
+    private var initializedWebView: WebView? = null
+
+    /**
+     * Set only between saving the old web view's history and handing it to the new web view.
+     */
+    private var savedWebViewHistory: Bundle? = null
+
+    /**
      * Views are keyed by resource id, and the map is cleared whenever the content view instance
      * changes.
      */
